Screens that use the stretchable header image can be pulled down at the top, but releasing the pull only snaps the image back. Nothing tells the screen that the user made a deliberate long pull, so these screens cannot offer the familiar "pull down to refresh" on the header. Screens that opt in should get a callback when the header is pulled far enough and released. The distance should be adjustable in dp. A cancelled gesture must not count as a pull. Screens that do not opt in must behave exactly as they do today.

The stretch header is driven entirely from `dispatchTouchEvent`. Once `setImageScalable` has stored the image, the helper and the scroll view, every touch first goes through `handleOutsideTouch`. Unless the helper treats it as outside the image, it then goes through `tryBeginPull(mScrollY == 0, rawY)`. While `isPulled()` is true, an `ACTION_UP` clears the pull and calls `resetScale`. An `ACTION_MOVE` that `onMove` handles is consumed. That is the whole lifecycle. The release is a dead end: the activity learns nothing about how far the header travelled, and subclasses have no hook to act on.

That gap is what I want to close. The header already behaves like a pull-to-refresh surface. A pull may only begin when `onScrollChanged` has left `mScrollY` at 0, and the image visibly stretches under the finger. All that is missing is a way to tell a short, accidental tug from a deliberate pull, and a way to report the deliberate one to the screen.

The feature is opt-in. A new boolean, off by default, gates everything. A screen that only calls `setImageScalable` keeps its current behaviour: the same touch handling, the same events passed on, and the same reset on release. A subclass turns the feature on and overrides a protected, no-op callback that runs when a pull reaches the threshold and is released. This mirrors how the class already exposes hooks such as `doPushThing` and `OnKeyEnter`. Subclasses override behaviour rather than registering listener objects, so a protected method fits better than a new listener interface.

For measuring the distance I considered asking `StretchHelper` how far it has stretched. Its API probably tracks something like that internally, but the only members this class uses are `tryBeginPull`, `isPulled`, `setPulled`, `onMove`, `resetScale`, `handleOutsideTouch` and `setImageView`, and none of them report a distance. Relying on anything else would be guessing. So I measure in the activity itself. I take the raw Y of the first event seen while `isPulled()` is true, and compare it with the raw Y of the `ACTION_UP`. `MotionEvent.getRawY()` is already what the helper is fed, so both sides use the same screen coordinates.

The starting point needs care. `tryBeginPull` is called on every event not treated as outside the image, and the pull probably only becomes active some way into the gesture. Measuring from the first pulled event therefore counts the distance the image actually stretched, not the slop before it. I keep a boolean, `pullTracked`, next to the stored float rather than a sentinel value, because a raw Y of 0 or even a negative value is legitimate on some windows. When `isPulled()` is false, tracking is cleared, so a gesture that never becomes a pull leaves nothing behind.

Cancellation is the awkward case. Today an `ACTION_CANCEL` falls through the switch, and the helper keeps whatever pulled state it had. I do not want to change the helper's handling, because the task is about reporting, not about altering how the image resets. So on cancel I only drop my own tracking, and a cancelled gesture never triggers the callback. If the helper still reports a pull when the next gesture starts, its `ACTION_DOWN` restarts the measurement from the new touch point. Without that, a stale start point from the cancelled gesture could turn a tiny second pull into a false refresh.

The threshold is stored in dp and converted at release time with `DimenUtils.getDensity(this)`, the same way `setImageScalable` turns its 240 dp base into pixels. I default it to 80 dp. That is clearly less than the 240 dp image base, so reaching it means a visible, intentional stretch. A setter lets a screen change the value and ignores values of zero or less, since a non-positive threshold would fire on any release. Converting at release time, rather than caching pixels in `setImageScalable`, means the setter can be called before or after the header is set up.

Now some examples on a density-3.0 device with the feature on and the default distance of 80 dp, which is 240 pixels. Suppose the first pulled event has raw Y 300 and the finger lifts at 600. Today the image resets and nothing else happens. With the new lines, the difference is 300, which is at least 240, so the callback runs. Lifting at 450 gives 150. That is below 240, so only the reset happens, exactly as now. Pushing back up past the start gives a negative difference and never fires. With the feature off, the 600 case behaves exactly as today.

Ordering inside `ACTION_UP` matters. I decide whether to refresh before touching the helper, then clear tracking, call `setPulled(false)` and `resetScale()` as before, and only then call the callback. A subclass that starts a reload or shows `showLoading` from the callback then sees the header already back at rest. The `UP` event is still not consumed; it goes on to `super.dispatchTouchEvent` exactly as it does now, so child views still get their release.

The existing comments need to follow. The class header comment describes the stretch header and should mention the optional refresh on release. The `dispatchTouchEvent` doc says only a handled MOVE is consumed; that stays true, but it should also note the refresh decision on release and that cancel is never a refresh. The `setImageScalable` doc should say that refresh stays off until it is enabled. It should also say that calling it again drops any pull being measured. I add `pullTracked = false` there, so swapping in a new image and scroll view cannot inherit a half-measured gesture.

Turning the feature off through its setter also clears tracking. The method is public, so subclasses and any helper code that holds the activity can enable it. Enabling it before `setImageScalable` is harmless, because `dispatchTouchEvent` returns early while `parentView` is null and nothing is measured.

Nothing else in the class is affected. The push receiver, result forwarding, loading dialog and swipe-back setup do not touch these fields. `onScrollChanged` still just stores `mScrollY`, which continues to gate where a pull can start. Existing subclasses that override `onScrollChanged` or `onDownMotionEvent` keep compiling, because the new members are additions and none of the existing signatures change.

A test should check several things. With the feature off, a full pull-and-release never calls the callback, and the helper still sees `setPulled(false)` and `resetScale()`. With it on, a release exactly at the threshold calls it: the comparison is greater than or equal, so 240 pixels fires at density 3. One pixel less does not. An `ACTION_CANCEL` after a long pull does not fire. A new `ACTION_DOWN` resets the start point. A non-positive value passed to the distance setter leaves the previous distance in place.

@@ -5,7 +5,9 @@
  * most of this. Push broadcasts run through the inner receiver into doPushThing, which hands them
  * to GuideUtils by command number. Results finished with code 301 are forwarded up through parent
  * screens until the main activity. An optional pull-to-stretch header image works through
- * setImageScalable, dispatchTouchEvent and the scroll offset tracked in onScrollChanged.
+ * setImageScalable, dispatchTouchEvent and the scroll offset tracked in onScrollChanged. Screens
+ * that enable header refresh also get onHeaderRefresh when the header is pulled far enough and
+ * released.
  */
 package com.garrerio.guide.base;
 
@@ -73,6 +75,23 @@
      * Last offset reported by onScrollChanged; a header pull may start only at 0.
      */
     private int mScrollY = 0;
+    /**
+     * Default pull distance, in dp, that a release must reach to count as a refresh request.
+     */
+    private static final float HEADER_REFRESH_DISTANCE_DP = 80f;
+    /**
+     * Off by default, so screens that only stretch the header behave as before.
+     */
+    private boolean headerRefreshEnabled = false;
+    /**
+     * Pull distance in dp, converted to pixels with the screen density when the finger lifts.
+     */
+    private float headerRefreshDistanceDp = HEADER_REFRESH_DISTANCE_DP;
+    /**
+     * Whether a pull is being measured, and the raw Y it is measured from.
+     */
+    private boolean pullTracked = false;
+    private float pullStartRawY = 0f;
 
     /**
      * A non-static inner class, so it can reach mContext and doPushThing of its own activity.
@@ -447,7 +466,8 @@
     /**
      * Enables the stretch header: the helper gets a base size of 240 dp in pixels, and this
      * activity becomes the scroll callback so mScrollY tracks the scroll view. Call it after the
-     * views exist.
+     * views exist. Header refresh stays off until setHeaderRefreshEnabled turns it on, and any pull
+     * being measured is dropped.
      */
     public void setImageScalable(ImageView mImageView, ObservableScrollView scrollView) {
 
@@ -456,6 +476,7 @@
         imageScalableHandler.setImageView(mImageView);
         parentView = scrollView;
         scalableView = mImageView;
+        pullTracked = false;
 
         ScrollViewHelper.runOnLayout(scrollView, new Runnable() {
             @Override
@@ -469,6 +490,8 @@
     /**
      * When stretching is enabled, every touch first goes to the helper. Only a MOVE that the
      * helper handles while pulled is consumed, and all other events continue to normal dispatch.
+     * With header refresh enabled, a release that has travelled the refresh distance since the
+     * pull began calls onHeaderRefresh; a cancelled gesture never does.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -483,12 +506,29 @@
         boolean canBeginPull = mScrollY == 0;
         imageScalableHandler.tryBeginPull(canBeginPull, motionEvent.getRawY());
         if (imageScalableHandler.isPulled()) {
-            switch (motionEvent.getActionMasked()) {
+            int action = motionEvent.getActionMasked();
+            // The refresh distance is measured from the first event seen in the pull, or from the
+            // down event when a new gesture starts while the helper still reports a pull.
+            if (!pullTracked || action == MotionEvent.ACTION_DOWN) {
+                pullTracked = true;
+                pullStartRawY = motionEvent.getRawY();
+            }
+            switch (action) {
                 // On release the pull ends and the scale resets, and the event still goes on to
-                // the views.
+                // the views. A long enough pull also asks the screen to refresh, after the reset.
                 case MotionEvent.ACTION_UP:
+                    boolean refresh = headerRefreshEnabled && reachedHeaderRefreshDistance(motionEvent.getRawY());
+                    pullTracked = false;
                     imageScalableHandler.setPulled(false);
                     imageScalableHandler.resetScale();
+                    if (refresh) {
+                        onHeaderRefresh();
+                    }
+                    break;
+                // A cancelled gesture never counts as a refresh request; the helper state is left
+                // as it was.
+                case MotionEvent.ACTION_CANCEL:
+                    pullTracked = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Returning true here keeps the move from reaching the scroll view while the
@@ -498,6 +538,8 @@
                     }
                     break;
             }
+        } else {
+            pullTracked = false;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -508,6 +550,49 @@
         mScrollY = scrollY;
     }
 
+    /**
+     * Turns pull-to-refresh on the stretch header on or off. It only has an effect once
+     * setImageScalable has run, and turning it off drops any pull being measured.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerRefreshEnabled = enabled;
+        if (!enabled) {
+            pullTracked = false;
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the header must be pulled before a release calls onHeaderRefresh.
+     * Values of zero or less are ignored.
+     */
+    public void setHeaderRefreshDistance(float distanceDp) {
+        if (distanceDp > 0) {
+            headerRefreshDistanceDp = distanceDp;
+        }
+    }
+
+    /**
+     * Called on the main thread after the header was pulled at least the refresh distance and
+     * released, once the image has been reset. Does nothing by default; subclasses override it to
+     * reload their content.
+     */
+    protected void onHeaderRefresh() {
+
+    }
+
+    /**
+     * At density 3.0 and the default 80 dp, a release must be at least 240 pixels below the point
+     * where the pull began.
+     */
+    private boolean reachedHeaderRefreshDistance(float rawY) {
+        float distance = rawY - pullStartRawY;
+        return distance >= DimenUtils.getDensity(this) * headerRefreshDistanceDp;
+    }
+
     @Override
     public void onDownMotionEvent() {
 
